The camera focus overlay misreads gestures that are not clean taps or clean vertical drags. If a finger slides sideways and then up, exposure stays stuck for a while and then jumps in one large step. Movement made while the focus indicator is hidden is also applied as one jump once it becomes visible. A sideways swipe that returns to its starting point still refocuses or toggles the lock. Exposure should follow only the vertical movement made while the indicator is visible, without sudden jumps, and a finger that has left touch slop should never produce a tap.

All three symptoms come from how the handler remembers movement within a gesture. Exposure deltas are measured from previousPosition, which starts at down.position and advances only when an exposure step is applied. The tap decision has the opposite problem: apart from dragDetected and multiTouch, it remembers nothing about the path and looks only at the distance between the release position and down.position.

The stuck exposure follows from the first point. A step needs abs(deltaY) to exceed abs(deltaX) * 0.58f, and both deltas run from the last applied step. Sideways travel therefore stays in deltaX for as long as no step is applied, and the vertical movement needed to outweigh it grows with the length of the slide. When the vertical movement finally wins, the whole accumulated deltaY reaches adjustExposure in a single call.

Take a view 1000 px high, and assume dragStart is 20 px, moveStep is 5 px and the sensitivity is the 0.7 used in the existing comment. A finger slides 200 px sideways in 40 px moves and then goes up in 10 px moves. Under the present code deltaX is 200 in magnitude, so deltaY has to exceed 116. Nothing happens at 110 px up, and at 120 px exposure changes by 0.084 at once. With a reference point that follows the sideways slide, the drag starts at 30 px up with a change of 0.021, and each further 10 px adds 0.007. The total at 120 px is still 0.084, but it arrives gradually.

The fix is to move previousPosition to the current position once movement is mostly sideways and abs(deltaX) exceeds dragStart. I use dragStart as the limit both before and after a drag is detected, because it is already the distance at which this code treats movement as deliberate. Using moveStep during a drag would make the handler drop small vertical progress whenever the finger wobbles sideways by a few pixels. With dragStart, at most 0.58 of the sideways distance in that segment is discarded as vertical drift, and smaller wobble keeps building up as it does now.

Resetting only the x coordinate looks tempting, since it would keep every vertical pixel. It would also let the drift of a long sideways swipe add up. A swipe that rises 30 px over 300 px would keep clearing deltaX while deltaY grew, and it would end up changing exposure. Today's ratio check rejects that swipe, so both coordinates have to move together. Remembering a fixed axis for the whole gesture is another option, but it would stop a finger that first slides sideways from ever adjusting exposure, which the present code does allow in its delayed way.

The start of a drag needs the same direction check. At present dragDetected is set as soon as abs(deltaY) exceeds dragStart, whatever deltaX is, so a move of 100 px across and 25 px up marks a drag although no exposure step follows. After that, the next vertical movement only has to pass the ratio check and moveStep. I compute the ratio once and require it both for starting a drag and for applying a step. The ratio itself keeps its value, so a deltaY of 10 with a deltaX of 15 still counts as vertical.

Hidden movement is the second source of stale distance. The branch that skips events for multiTouch, an invisible state or a zero height continues without touching previousPosition. If the finger moves 300 px up while state.isVisible is false and the indicator then appears, the next event carries a deltaY of at least 300 and applies 0.21 at once under the same assumptions. Advancing previousPosition in that branch makes the first visible event measure only its own movement. For multiTouch this has no effect on exposure, because the flag stays set until the gesture ends, and the height guard still protects the division.

The tap problem needs a flag of its own. With a touch slop of 18 px, a finger that goes down at (100, 100), slides to (220, 100) and lifts at (105, 100) is 5 px from the start on release, and deltaY never leaves zero. The present check accepts it, so focusAt and currentOnFocus run, or the lock toggles if the lock was touched. I compare the distance with viewConfiguration.touchSlop on every event of the tracked pointer and remember when it is exceeded. This must happen before the release branch, so that a release beyond slop is still rejected, and before the visibility check, because taps also matter while the indicator is hidden. A distance exactly equal to the slop still counts as a tap.

dragDetected has to stay in the tap condition, because a vertical drag may begin inside touch slop if dragStart is smaller than it. The comments that describe a tap by its release position, and the one saying that skipped events leave previousPosition unchanged, become false and need new wording. The constructor keeps its five parameters, so CameraFocusIndicator, which builds the handler and invokes it directly, is unaffected.

Tests should pin down each path separately. A slide sideways followed by upward moves should give several small exposure changes instead of one large one, and a sideways swipe with slight vertical drift should give none. Movement while hidden should leave exposure alone when the indicator reappears. An out-and-back swipe should neither call the focus callback nor toggle the lock, while a small jitter inside slop should still do so. A plain vertical drag should produce the same steps as before, including the accumulation of moves below moveStep.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer events on the focus overlay into focus taps, lock toggles and exposure drags
  * applied to the shared CameraFocusIndicatorState. Each gesture tracks only its first pointer
- * until release. A release within touch slop, with no drag and no second pointer, counts as a tap.
- * Vertical movement adjusts exposure in steps.
+ * until release. A gesture that stays within touch slop, with no drag and no second pointer, counts
+ * as a tap on release. Vertical movement adjusts exposure in steps. Longer sideways movement, and
+ * movement while the indicator is hidden, does not carry over into a later exposure step.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -18,6 +19,7 @@
 /**
  * Handles taps (focus or lock toggle) and vertical drags (exposure) on the
  * focus overlay. Gestures that involve more than one pointer are ignored.
+ * A pointer that has left touch slop never taps, even if it returns to its start.
  */
 internal class CameraFocusPointerHandler(
     private val enabled: Boolean,
@@ -39,7 +41,10 @@
                     state.isVisible &&
                     state.isExposureActive &&
                     pointerLayout?.lockButton?.contains(down.position) == true
+            // Reference point for exposure deltas. It also moves past input that must not count
+            // towards a later step.
             var previousPosition = down.position
+            var leftTouchSlop = false
             var multiTouch = false
             var dragDetected = false
 
@@ -49,10 +54,12 @@
                 // exposure changes.
                 if (event.changes.count { it.pressed } > 1) multiTouch = true
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // Checked on every event, including the release and events while hidden. The flag
+                // stays set, so moving away and coming back does not count as a tap.
+                val distanceFromDown = (change.position - down.position).getDistance()
+                if (distanceFromDown > viewConfiguration.touchSlop) leftTouchSlop = true
                 if (!change.pressed) {
-                    val isTap = (change.position - down.position).getDistance() <=
-                        viewConfiguration.touchSlop
-                    if (!dragDetected && !multiTouch && isTap) {
+                    if (!dragDetected && !multiTouch && !leftTouchSlop) {
                         if (lockTouched) {
                             state.lock(!state.isLocked)
                         } else if (tapToFocus) {
@@ -62,29 +69,36 @@
                     }
                     break
                 }
-                // Skipped events leave previousPosition unchanged. A zero height is also skipped,
-                // which avoids dividing by it below.
-                if (multiTouch || !state.isVisible || size.height <= 0) continue
+                // Skipped events still advance previousPosition, so their movement is not applied
+                // in one jump once the indicator is visible. A zero height is also skipped, which
+                // avoids dividing by it below.
+                if (multiTouch || !state.isVisible || size.height <= 0) {
+                    previousPosition = change.position
+                    continue
+                }
                 val deltaY = previousPosition.y - change.position.y
                 val deltaX = previousPosition.x - change.position.x
+                // Movement must be mostly vertical, both to start a drag and to apply a step.
+                // A deltaY of 10 with a deltaX of 15 passes because 10 > 8.7.
+                val mostlyVertical = abs(deltaY) > abs(deltaX) * 0.58f
                 // Once set, dragDetected stays set, so the release can no longer count as a tap.
-                if (!dragDetected && abs(deltaY) > dragStart) {
+                if (!dragDetected && mostlyVertical && abs(deltaY) > dragStart) {
                     dragDetected = true
                 }
-                // Movement must be mostly vertical. A deltaY of 10 with a deltaX of 15 passes
-                // because 10 > 8.7.
-                if (
-                    dragDetected &&
-                    abs(deltaY) > abs(deltaX) * 0.58f &&
-                    abs(deltaY) > moveStep
-                ) {
+                if (dragDetected && mostlyVertical && abs(deltaY) > moveStep) {
                     // Dragging 100 px up on a 1000 px view gives 0.1 × 0.7 = 0.07.
                     state.adjustExposure(
                         (deltaY / size.height) * CameraFocusIndicatorDefaults.dragSensitivity,
                     )
-                    // Advancing only here lets steps below moveStep build up until one is applied.
+                    // Steps below moveStep do not advance previousPosition, so they build up until
+                    // one is applied.
                     previousPosition = change.position
                     change.consume()
+                } else if (!mostlyVertical && abs(deltaX) > dragStart) {
+                    // Drop deliberate sideways movement. Otherwise its deltaX would hold back the
+                    // next vertical drag and then release it as one large step. The y coordinate
+                    // moves too, so the drift of a long sideways swipe cannot add up.
+                    previousPosition = change.position
                 }
             } while (true)
         }
